A stored order only carries its creation time as raw text: `orderTime` holds milliseconds as a string, and `createTime` holds a formatted date. Any code that wants to know how old an order is, for example the poller deciding whether a stale order is still worth asking about, has to parse those strings itself and cope with bad values.

The order should be able to report its own creation time and age. It should also say whether it has passed the three-day window the store already cleans up by. An unreadable time must never make an order look expired.

The class is a plain holder for an order kept on the device until the server reports it paid. It already answers one question about its own state, `isFinished()`, which turns the stored integer into a boolean. Age is different. The creation time lives in `orderTime`, documented as `System.currentTimeMillis()` written as text, and again in `createTime` in "yyyy-MM-dd HH:mm:ss" form. Neither is exposed as a number. Every caller that cares about age therefore has to call `Long.parseLong` on a string that came out of a database cursor and decide what a failure means.

The need follows from what the order is for. The field comment says `deleteThreeDayData` compares `orderTime`, so the store already treats three days as the life of an order. The poller, on the other hand, gets an order, reads `queryCount` and increments `pollRound` with no cheap way to ask whether this order is about to be thrown away anyway. Giving the order its own notion of age and expiry puts that knowledge next to the data it depends on.

I want three things on the class. The first is a creation time in milliseconds, `getOrderTimeMillis()`. The second is the age relative to a given "now", `getAgeMillis(long)`. The third is an expiry check, `isExpired()`, plus an overload taking the current time so tests and callers with their own clock can pin it down. The three-day window becomes a public constant, `EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000`, which is 259200000. I write the `L` so the product is computed as a long and nothing overflows.

For parsing, `orderTime` is the primary source, because it is the value the store itself compares and the exact one. If it is null, empty or not a number, `Long.parseLong` throws `NumberFormatException`, and I fall back to `createTime` parsed with a `SimpleDateFormat` for the documented pattern. I use `Locale.US` so the digits parse the same on every device, and I keep the device's default time zone, which is most likely the zone the text was written in. I also trim both strings, since values read back from storage can carry stray whitespace. If both fail, the method returns -1 instead of throwing. A bad row should not crash the poller.

The sentinel matters for expiry. `getAgeMillis` returns -1 when the creation time is unknown. Otherwise it returns `Math.max(0, now - created)`, so a creation time slightly in the future, from clock drift, reads as age zero rather than a negative number. `isExpired(now)` is then simply `getAgeMillis(now) > EXPIRE_MILLIS`. An unknown age of -1 is never greater than a positive constant, so an order with unreadable times is never called expired. That is the safe direction: the worst case is that it keeps being polled as it is today. The comparison is strictly greater, so an order exactly three days old is not yet expired.

Here is one example. If `orderTime` is "1700000000000" and now is 1700345600000 (four days later), the age is 345600000. That exceeds 259200000, so `isExpired` is true. Today the same order yields nothing of the sort, because only the raw string "1700000000000" is available through `getOrderTime()`. A second example: `orderTime` is "abc" and `createTime` is "2024-01-01 10:00:00". The first parse fails, and the second gives that moment in the device zone. If `createTime` is also garbage, the result is -1 and the order is not expired.

I considered adding a stored "expired" flag or a last-query timestamp instead. Both would mean a new column in the order table, and the store's format is something saved data already rests on, so I leave it alone. Everything here is derived from fields the table already holds. I also keep the existing getters and the constructor exactly as they are. The store writes `getOrderTime()` and `getCreateTime()` back as strings, and that must not change.

A new `SimpleDateFormat` is created per call rather than shared. The class is not thread-safe, and this method is called rarely enough that a shared instance would only introduce a concurrency hazard for no gain. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The `createTime` field comment needs a small mend, because that field now has a reader inside the class as its fallback source. The `orderTime` comment stays true as written. The new methods sit beside `getOrderTime()` and `isFinished()` respectively, matching where a reader would look for them.

A test should pin down the following cases. A numeric `orderTime` gives that exact value. A non-numeric `orderTime` falls back to `createTime`. Both unreadable give -1 and `isExpired(now)` false. An age of exactly `EXPIRE_MILLIS` is not expired, while one millisecond more is. A future creation time yields an age of 0.

@@ -1,4 +1,9 @@
 package cn.evtelix.core.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An order kept on the device (OrderDbUtils) until the fuse server reports it paid, so a purchase
@@ -11,6 +16,11 @@
         void onOrderFinish(CacheOrderInfo orderInfo);
     }
 
+    /** Age after which a stored order counts as expired: the three days deleteThreeDayData is named for. */
+    public static final long EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String orderId;
     /** Price in fen. */
     private int price;
@@ -22,7 +32,7 @@
     private int finished;
     /** The polling round the order is in (1 = first). */
     private int pollRound;
-    /** Creation time, "yyyy-MM-dd HH:mm:ss". */
+    /** Creation time, "yyyy-MM-dd HH:mm:ss"; read by getOrderTimeMillis when orderTime is not a number. */
     private String createTime;
     /** How many times the order's state was asked. */
     private int queryCount;
@@ -63,6 +73,38 @@
         return orderTime;
     }
 
+    /**
+     * Creation time in milliseconds: orderTime as a number, else createTime parsed in the device's
+     * time zone, else -1 when neither can be read.
+     */
+    public long getOrderTimeMillis() {
+        if (orderTime != null) {
+            try {
+                return Long.parseLong(orderTime.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to createTime
+            }
+        }
+        if (createTime != null) {
+            try {
+                Date date = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(createTime.trim());
+                return date.getTime();
+            } catch (ParseException ignored) {
+                // unreadable as well
+            }
+        }
+        return -1;
+    }
+
+    /** Milliseconds since the order was created (0 if in the future), or -1 when the creation time is unknown. */
+    public long getAgeMillis(long nowMillis) {
+        long created = getOrderTimeMillis();
+        if (created < 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - created);
+    }
+
     public int getReported() {
         return reported;
     }
@@ -81,6 +123,15 @@
 
     public boolean isFinished() {
         return finished == 1;
+    }
+
+    /** Whether the order is older than EXPIRE_MILLIS; false when its creation time cannot be read. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getAgeMillis(nowMillis) > EXPIRE_MILLIS;
     }
 
     public int getPollRound() {
